The refresh layout has no way to be told that a list has run out of pages. After the last page, finishLoadMore just returns it to idle. With auto load on, the next scroll at the bottom starts another load straight away. A pull up past the trigger distance also starts another load.

Screens need to mark the list as exhausted so that loading stops being triggered. The footer should be able to show a "no more data" message. A new refresh, which reloads from the first page, should clear the mark again. Existing calls keep their behaviour.

Today a load can start from two places. The first is the scroll listener built in onFinishInflate. It calls startLoadMore whenever auto load is enabled, the state is None, canPullUp holds, and the content can still scroll up. The second is the touch path. A pull up whose offset reaches mTrigger sets ReleaseToLoad, and on release the ACTION_UP branch calls startLoadMore. Neither place knows whether the data source has anything left to give.

Once a load ends, finishLoadMore calls finish. That sets the state back to None and slides the view to zero. Nothing else is remembered. The content is still at its bottom, because no new rows arrived. So the next window scroll passes every condition in the scroll listener and fires onLoadMore again. A screen on its last page therefore asks for more each time anything scrolls. The only way to avoid that is to turn off load more or auto load entirely, and then the user gets no hint that the list is complete.

I want one piece of state on the layout, mNoMoreData. The caller sets it when the last page arrives, and it suppresses every trigger for a load. I will offer finishLoadMoreWithNoMoreData as the normal end of a final load, and setNoMoreData(boolean) for screens that learn the answer some other way. One example is a first page from a refresh that is already shorter than a page. A small getter lets a screen check the flag.

I considered turning load more off from the outside with setEnableLoadMore(false). It is the wrong tool. canPullUp then returns false, so checkDrag never starts an upward drag. The footer never comes into view and cannot show anything. The screen also has to remember to switch load more back on after a refresh. That is error-prone, and setOnLoadMoreListener already ties mEnableLoadMore to having a listener.

A new RefreshState value would let header and footer see the condition through onStateChanged. But that enum is shared, and headers and footers probably switch over it, so I leave it alone. A boolean that is independent of mState also fits better. "No more data" is not a phase of a gesture. It persists across many idle, pull and release cycles.

For the footer to react, I add a nested interface, NoMoreDataFooter, next to the two creator interfaces. A footer implements it the same way it may already implement OnStateChangedListener. setNoMoreData pushes the value to mFooter only when the footer implements the interface, and only when the value actually changes. That mirrors how setState drops same-state calls, so the footer never sees duplicate notifications. The initial false is never pushed, so a footer should assume it has more data until told otherwise. That is the natural default.

On the touch path I deliberately keep pull up working. canPullUp and checkDrag stay as they are, so an upward drag still moves the content and reveals the footer. A footer that implements the interface can show its "no more data" text there. The only difference is in the ReleaseToLoad choice inside onTouchEvent, which now also requires !mNoMoreData. The state therefore stays at PullUpToLoad however far the finger goes. On release the existing else branch calls finish, which sets None and animates back to zero. The comment on the release branch ("Releasing while armed starts the action; otherwise finish...") stays true without change.

Here is an example at density 3, where mTrigger is 180 px. A finger travelling 400 px upward gives offset -200. Today -offset is 200, which is at least 180, so the state becomes ReleaseToLoad and lifting calls startLoadMore and onLoadMore. With mNoMoreData set, the same gesture leaves the state at PullUpToLoad with offset -200. Lifting then calls finish, the view slides from -200 to 0, and no listener runs. With the flag clear, the outcome is exactly today's.

In the scroll listener the condition gains !mNoMoreData, and I extend its comment to say that more data must be expected. Take a list that sits at its bottom after a finished load. Today a scroll event with mEnableAutoLoadMore true, state None, canPullUp true and canScrollVertically(-1) true calls startLoadMore. With the flag set, the same event does nothing. The short-list rule in that comment is untouched.

Order matters in finishLoadMoreWithNoMoreData. I set the flag first and then call finishLoadMore. The footer therefore learns it is exhausted before setState moves the state from Loading to None. A footer that reacts to None by restoring its "pull up to load" text can check its own no-more-data mark and skip that. finishLoadMore keeps its existing guard, so the view slides back only if a load is actually running. The flag is set either way, since the caller has told us the data is exhausted regardless of the current state.

Clearing belongs in startRefresh, not in finishRefresh. A refresh reloads from the first page, so an earlier exhaustion no longer holds. Clearing at the start means the refresh listener, or the code that handles its response, can set the flag again when the fresh first page is already the last. That happens before or around finishRefresh, and a reset in finishRefresh would wipe it out again. startRefresh is reached both from autoRefresh and from releasing an armed pull, so both routes clear the flag. I put the call before setState(Refreshing) so the footer is updated before any state notification. A caller that never touches the new calls keeps mNoMoreData false forever, and the extra setNoMoreData(false) in startRefresh returns early.

Existing callers are unaffected. A screen that uses setOnRefreshLoadMoreListener keeps the same load trigger behaviour while the flag is clear. A fragment that calls finishRefresh still ends only the Refreshing state, because finishRefresh itself is not changed. The header never sees the new interface. The file's top comment, which lists finishRefresh and finishLoadMore as the ways to end work, gets one sentence about the new way to end the final load.

A test should cover several cases. After finishLoadMoreWithNoMoreData while Loading, the state is None, isNoMoreData is true, and a footer implementing the interface received true exactly once. A simulated upward drag of 400 px at a 180 px trigger must end in PullUpToLoad, and the release must not call onLoadMore. A scroll event at the bottom with auto load enabled must not call onLoadMore either. autoRefresh must clear the flag and notify the footer with false before onRefresh runs. Calling setNoMoreData(true) twice must notify the footer only once.

@@ -4,7 +4,8 @@
  * drag is intercepted once the content cannot scroll further, and moveTo shifts content, header
  * and footer together by half the finger travel. On release the view either animates open to the
  * header or footer height and calls the listener, or snaps back. mState decides which moves are
- * allowed, and callers end a refresh or load with finishRefresh or finishLoadMore.
+ * allowed, and callers end a refresh or load with finishRefresh or finishLoadMore. The final load
+ * ends with finishLoadMoreWithNoMoreData, which stops further loads until the next refresh.
  */
 package com.braviro.BraviRoApp.widgets.smartRefreshLayout;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Optional for footers: told when the list runs out of data and when it has more again, so
+     * the footer can show a "no more data" text instead of its pull-to-load prompt. The footer
+     * should assume more data until told otherwise.
+     */
+    public interface NoMoreDataFooter {
+        void setNoMoreData(boolean noMoreData);
+    }
+
+    /**
      * Shared by every instance; only layouts built after the setter runs get a header or footer.
      */
     private static DefaultRefreshHeaderCreator sHeaderCreator;
@@ -50,6 +60,11 @@
 
     private View mContent, mHeader, mFooter;
     private boolean mEnableRefresh = true, mEnableLoadMore, mEnableAutoLoadMore;
+    /**
+     * Set once the caller reports that nothing more can be loaded. Pulling up still moves the
+     * footer into view but never arms a load, and auto load is skipped; a refresh clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Updated by the callback passed to DesignUtil.checkCoordinatorLayout; false blocks pulling at
      * that edge.
@@ -113,10 +128,10 @@
         }
         // 滚动到底部时自动加载更多
         mScrollListener = () -> {
-            // Fires on any scroll in the window when the layout is idle, load more is enabled, and
-            // the content is at its bottom yet can still scroll up. A list too short to scroll
-            // therefore never auto-loads.
-            if (mEnableAutoLoadMore && mState == RefreshState.None && canPullUp() && mContent.canScrollVertically(-1)) {
+            // Fires on any scroll in the window when the layout is idle, load more is enabled, more
+            // data is expected, and the content is at its bottom yet can still scroll up. A list too
+            // short to scroll therefore never auto-loads.
+            if (mEnableAutoLoadMore && !mNoMoreData && mState == RefreshState.None && canPullUp() && mContent.canScrollVertically(-1)) {
                 startLoadMore();
             }
         };
@@ -219,6 +234,28 @@
         if (mState == RefreshState.Loading) finish();
     }
 
+    /**
+     * 加载完成且没有更多数据：结束加载并不再触发加载，直到下次刷新或 setNoMoreData(false)
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        // The flag is set before the state returns to None, so a footer reacting to the state
+        // change already knows there is nothing left. Like finishLoadMore, the view slides back
+        // only while a load is running, but the flag is set either way.
+        setNoMoreData(true);
+        finishLoadMore();
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        // Repeated calls with the same value are dropped, so the footer hears each change once.
+        if (mNoMoreData == noMoreData) return;
+        mNoMoreData = noMoreData;
+        if (mFooter instanceof NoMoreDataFooter) ((NoMoreDataFooter) mFooter).setNoMoreData(noMoreData);
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     private void finish() {
         setState(RefreshState.None);
         // State returns to None before the animation, so new drags are accepted while the view is
@@ -227,6 +264,9 @@
     }
 
     private void startRefresh() {
+        // A refresh reloads from the first page, so an earlier "no more data" no longer holds. It
+        // is cleared before the listener runs, so the refresh result may set it again.
+        setNoMoreData(false);
         setState(RefreshState.Refreshing);
         // Opens to the header's measured height, or to mTrigger when there is no header or it has
         // not been measured yet.
@@ -338,7 +378,9 @@
                     // pull-down and offset 200 is release-to-refresh.
                     setState(offset >= mTrigger ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
                 } else {
-                    setState(-offset >= mTrigger ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
+                    // Without more data the pull only reveals the footer; it never arms a load, so
+                    // releasing always slides back.
+                    setState(!mNoMoreData && -offset >= mTrigger ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
